The play info holds a selected resolution index next to two resolution lists, but it offers no way to ask which entry is actually selected. Every caller has to pick a list, check the index against its size and fetch the entry itself. An index that is out of range then throws. Add a safe way to get the currently selected resolution entry, so that this choice and the bounds check live in one place.

The bean stores `resolutions`, `dashResolutions` and a plain `int resolutionIndex`. The comment on the index says outright that nothing ties it to either list and that callers must keep it in range. The getters return the lists and the index separately, so any code that wants the chosen `ResolutionRatioBean` has to do three things itself. It decides which list the index refers to, checks `0 <= index < size`, and calls `get`. If a caller gets the bounds wrong, the result is an `IndexOutOfBoundsException` from the list rather than a clear "nothing selected".

The bean itself is the natural place to answer "which resolution is selected". The player container fills it with `setDashResolutions(dashResolutions)` right next to `setResolutionIndex(currPos)`. It also derives the default URL from `getDashResolutions()`, and it only sets `resolutions` later. So the index most probably refers to the dash list when that list has entries, and to `resolutions` otherwise. I follow that order: prefer `dashResolutions` when it is non-null and non-empty, and fall back to `resolutions`.

I considered clamping the index in `setResolutionIndex`, but I am rejecting it. The setter has no idea which list will be filled, because lists can be set before or after the index. Clamping would also change what `getResolutionIndex()` returns to existing callers. The new accessor returns null when there is nothing valid to return: both lists are null or empty, the index is negative, or the index is at or past the size of the chosen list. The stored index and every existing getter and setter stay exactly as they are, so all current call sites compile and behave the same.

Take some examples. With three dash entries, `resolutions` null and index 1, the new lookup returns the second dash entry. With the same lists and index 3, a caller doing `getDashResolutions().get(3)` throws today, while the new lookup returns null. If `dashResolutions` is an empty list, `resolutions` has two entries and the index is 0, the lookup returns the first entry of `resolutions`. A negative index, which the setter accepts today, also gives null.

The field comment becomes partly misleading once a checked lookup exists. I will reword it so it still warns that the setters do not validate the index, and also says that the new accessor does the range check and returns null. Tests should cover several cases: dash preferred over a non-empty `resolutions`, fallback when dash is null and when it is empty, null for index equal to size, null for a negative index, and null when both lists are absent. Because the setters keep references, a test that mutates a list after handing it in should also see the lookup reflect that change.

@@ -13,8 +13,9 @@
     private List<ResolutionRatioBean> resolutions;
     private List<ResolutionRatioBean> dashResolutions;
     /**
-     * Defaults to 0; nothing here ties it to either list, so callers must keep it within the size
-     * of the list they index.
+     * Defaults to 0; the setters do not check it against either list, so callers that index a list
+     * directly must keep it within that list's size. getSelectedResolution() does that check itself
+     * and returns null instead of failing.
      */
     private int resolutionIndex;
     private String title;
@@ -41,6 +42,22 @@
 
     public List<ResolutionRatioBean> getDashResolutions() {
         return dashResolutions;
+    }
+
+    /**
+     * Returns the entry at resolutionIndex, taken from dashResolutions when that list has entries and
+     * from resolutions otherwise. Returns null when the chosen list is null or empty, or when the
+     * index falls outside it; the stored index is left as it is.
+     */
+    public ResolutionRatioBean getSelectedResolution() {
+        List<ResolutionRatioBean> source = dashResolutions;
+        if (source == null || source.isEmpty()) {
+            source = resolutions;
+        }
+        if (source == null || resolutionIndex < 0 || resolutionIndex >= source.size()) {
+            return null;
+        }
+        return source.get(resolutionIndex);
     }
 
     public int getResolutionIndex() {
